Undoing a swipe that blanked a calendar day restores the day by its old list position. If the list has changed since the swipe, undo overwrites a different date and leaves the blank day in place, or does nothing because the list is now shorter. Undo should restore the day on its own date wherever that now sits, and leave the list untouched if that date is no longer blank.

The CHANGED branch of returnItem takes the position stored at swipe time, checks only that it is below adapter.itemCount, and writes the original day there. The check prevents an out-of-range write, but it says nothing about which day occupies that position now. The cause is that a list index is treated as the identity of a day, although it is only valid as long as nothing above that day is inserted or removed. CalendarFragment builds this delegate around the same adapter it attaches to the plan list, so the items can probably be refreshed between the swipe and the undo.

Suppose a FULL day dated 10 June is swiped at position 3 and becomes EMPTY. One entry is then inserted above it, so position 3 holds 11 June, the blank 10 June sits at 4, and the list has eight entries. The present code sees that 3 is less than 8 and writes 10 June over 11 June, which loses one day and shows another twice. With the lookup by date, undo finds position 4 and restores 10 June there. In a second case the list shrinks to three entries with the blank day at 1. Today 3 >= 3 makes undo return without doing anything, whereas the lookup finds 1 and restores the day.

What identifies the target is already available: the header comment says the swiped day is replaced with an EMPTY copy, and that copy should carry the same date. I therefore search adapter.items for a CalendarDay whose type is EMPTY and whose timestamp falls on the same day as the original. Comparing the date at the stored position and giving up on a mismatch would protect the other day, but the user's undo would be lost even though the blank day is still in the list. Searching for the replaced object itself would fail as soon as a refresh builds new CalendarDay instances, so the date is the safer key.

Requiring EMPTY matters as much as the date. If a refresh has already brought the plan back, or another plan now occupies that date, there is no blank day to fill, and writing the original would overwrite live content. In that case undo returns and changes nothing. An unchanged list behaves as before, because the search lands on the position that was swiped. The REMOVED case is a separate question, since a removed item leaves no blank day to look for, so I keep this change to CHANGED.

The header comment should also say how the target is found. Tests should pin down undo on an unchanged list, undo after an entry is inserted above the blank day, undo after the list becomes shorter than the stored position, and undo when the date is no longer EMPTY. The second test should also assert that the neighbouring day survives and that notifyItemChanged receives the new position.

@@ -4,7 +4,8 @@
  * day is removed outright. A FULL or PARTIAL day is removed when a MINI day follows it, and that
  * next day becomes PARTIAL; otherwise the day is replaced with an EMPTY copy. returnItem reads the
  * recorded entry and either reinserts the item, turning a same-day successor back into MINI, or
- * writes the original back, so onItemSwipe must run before it.
+ * writes the original back over the EMPTY day of the same date, wherever that day now sits in the
+ * list, so onItemSwipe must run before it.
  */
 package com.zalnezo.ui.calendar
 
@@ -129,17 +130,36 @@
                 }
 
                 RemovedType.CHANGED -> {
-                    val position = item.item.first
+                    val originalDay = item.item.second as? CalendarDay ?: return
 
-                    // A position past the current end cannot be overwritten, so undo does nothing.
-                    if (position >= adapter.itemCount) {
+                    // The list may have changed since the swipe, so the recorded position can
+                    // belong to another date by now.
+                    val position = findBlankDayPosition(originalDay)
+
+                    // The date is gone or holds a plan again, so undo does nothing.
+                    if (position < 0) {
                         return
                     }
 
-                    adapter.items?.set(position, item.item.second)
+                    adapter.items?.set(position, originalDay)
                     adapter.notifyItemChanged(position)
                 }
             }
         }
     }
+
+    /**
+     * Returns the current position of the EMPTY day that falls on the same date as originalDay,
+     * or -1 if the list has no such day.
+     */
+    private fun findBlankDayPosition(originalDay: CalendarDay): Int {
+        val originalDate = Date(originalDay.timestamp)
+
+        return adapter.items?.indexOfFirst { listItem ->
+            val listDay = listItem as? CalendarDay
+            listDay != null &&
+                listDay.type == PlanDayType.EMPTY &&
+                Date(listDay.timestamp).isSameDay(originalDate)
+        } ?: -1
+    }
 }
